The OM factory lives on the native ad, so every place this tracker talks to it reads it back from the ad, checks it for null and only then makes the call. The same four-line block appears for stopping an old session, adding obstructions, the three setup steps, the two teardown steps and firing the impression. It is noisy, easy to get subtly wrong when a new OM step is added, and it hides what each method actually does. Collapse this into one shared pattern while keeping the re-read-per-step behaviour and the call order exactly as they are.

The tracker never keeps a reference to the OM factory. The factory belongs to the ad: the constructor swaps in a new one, `destroy` clears it, and another tracker built for the same ad replaces it. So every use first calls `getTrekOmFactory$trek_sdk_release()` on the ad, stores the result in a local, checks it for null, and only then calls one method on it. In `buildOmTracker` this happens three times in a row, in `destroy` twice, and once each in `initOm`, `addFriendlyObstruction` and `onImpression`. Each of those blocks is four lines that differ only in the one call they guard.

The repetition is more than cosmetic. The comment on `buildOmTracker` says plainly that each step reads the factory again and is skipped when the ad holds none. Today that rule holds only because every copy repeats the same lookup. If someone adds an OM step and reuses the earlier local instead of reading again, the code still compiles. It then acts on a factory that may already have been cleared or replaced. A single helper makes the re-read the only way to reach the factory from these methods.

I plan a private helper, `withOmFactory`, that reads the factory from the ad at call time and runs an action on it when it is non-null. Each former block then becomes one line, such as `withOmFactory(factory -> factory.registerAdView(view))`. `buildOmTracker` becomes three such calls in the same order, so the register, start and loaded sequence is easy to see at a glance. Because the helper reads the ad on every call, chained steps keep the current semantics. Each step still looks up the factory independently, as the existing comment describes.

The action type is a small private interface nested in the class, not `java.util.function.Consumer`. That type is probably only available from a certain Android API level onward. A one-method interface in the class removes that question and keeps the change self-contained. I also considered a getter that only returns the factory. It would still leave a null check at every call site, so it would not remove the duplication. Caching the factory in a field is wrong, because the factory's lifetime belongs to the ad and not to this tracker.

The lambdas capture only `view` in `buildOmTracker` and `addFriendlyObstruction`, and that is an unreassigned parameter, so capturing it is legal. In `initOm` the action's parameter is named `oldFactory`. A local called `factory` is declared later in that method, and even though it is not yet in scope at the lambda, the different name avoids any confusion. In `destroy` and `onImpression` the old `factory` locals go away completely, so the lambda parameter name does not collide with anything.

Behaviour has to stay identical, and the order inside each method is the part to watch. In `initOm` the old session is still stopped before the factory is set to null on the ad and a new one is installed. In `destroy`, `removeAllFriendlyObstructions` still runs before `stopAdSession`. Both still run after the observer and attach listener are removed and before the factory is cleared and the media view is destroyed. In `onImpression`, `fireImpression` still fires after the media-view or controller reporting and before `onAdImpression` and the cache update. `addFriendlyObstruction` still reaches the factory first and then the media view.

Two examples make the equivalence concrete. First, suppose the ad holds a factory when `buildOmTracker(container)` runs. The old code calls `registerAdView(container)`, then `startAdSession()`, then `loadedAdEvents()`. The new code makes the same three calls in the same order, each after a fresh lookup. Second, suppose `destroy` has already run, so the ad's factory is null, and a late `onLoaded` from the media view then reaches `buildOmTracker`. The old code skips all three blocks. The new code makes three helper calls that each find null and do nothing. Neither version throws.

A case that deserves a careful look is a factory that changes between steps. Say a new tracker for the same ad is constructed partway through. The old code would pick up the new factory on the next read, and the helper does the same, because it never holds a reference beyond a single call. Nothing else has to change. The helper is private, every public method keeps its signature, and callers such as the banner and native ad views and `TrekAdViewUtils` still call `destroy`, `pause` and `resume` exactly as before.

A test should pin down the ordering and the null tolerance together. Use a fake ad whose factory getter can be switched to null between calls. Check that `buildOmTracker` calls register, start and loaded in order when a factory is present. Check that `destroy` calls remove-obstructions before stop and then leaves the ad with no factory. Check that `onImpression` with no factory still calls `onAdImpression`. A further case should clear the factory after the first step and confirm that the later steps are skipped. That last case is the per-step re-read this refactor exists to protect.

The doc comment on `buildOmTracker` stays accurate as written. I am adding a short comment on the helper that states the per-call lookup and the skip-when-absent rule, so the contract is recorded once and not implied by eight copies. The comments on `destroy` and `initOm` describe outcomes that do not change, so they stay untouched.

@@ -86,10 +86,7 @@
      * the ad's OM resources before it is stored back on the ad.
      */
     private void initOm() {
-        TrekOmFactory oldFactory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (oldFactory != null) {
-            oldFactory.stopAdSession();
-        }
+        withOmFactory(oldFactory -> oldFactory.stopAdSession());
         trekNativeAd.setTrekOmFactory$trek_sdk_release(null);
         TrekOmFactory factory = new TrekOmFactory();
         factory.setContentUrl(trekNativeAd.getContentUrl$trek_sdk_release());
@@ -107,10 +104,7 @@
      * when that object is absent.
      */
     public final void addFriendlyObstruction(View view) {
-        TrekOmFactory factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (factory != null) {
-            factory.addFriendlyObstruction(view);
-        }
+        withOmFactory(factory -> factory.addFriendlyObstruction(view));
         TrekMediaView mediaView = this.trekMediaView;
         if (mediaView != null) {
             mediaView.addFriendlyObstruction(view);
@@ -172,17 +166,27 @@
      * destroy.
      */
     private void buildOmTracker(View view) {
+        withOmFactory(factory -> factory.registerAdView(view));
+        withOmFactory(factory -> factory.startAdSession());
+        withOmFactory(factory -> factory.loadedAdEvents());
+    }
+
+    /**
+     * One step run against the OM factory currently stored on the ad.
+     */
+    private interface OmFactoryAction {
+        void run(TrekOmFactory factory);
+    }
+
+    /**
+     * Reads the factory from the ad at the moment of the call and runs the action on it, or does
+     * nothing when the ad holds none. Chained steps call this once per step, so each step sees
+     * whatever factory the ad holds at that point.
+     */
+    private void withOmFactory(OmFactoryAction action) {
         TrekOmFactory factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
         if (factory != null) {
-            factory.registerAdView(view);
-        }
-        factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (factory != null) {
-            factory.startAdSession();
-        }
-        factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (factory != null) {
-            factory.loadedAdEvents();
+            action.run(factory);
         }
     }
 
@@ -232,14 +236,8 @@
         if (container != null) {
             container.removeOnAttachStateChangeListener(this);
         }
-        TrekOmFactory factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (factory != null) {
-            factory.removeAllFriendlyObstructions();
-        }
-        factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-        if (factory != null) {
-            factory.stopAdSession();
-        }
+        withOmFactory(factory -> factory.removeAllFriendlyObstructions());
+        withOmFactory(factory -> factory.stopAdSession());
         trekNativeAd.setTrekOmFactory$trek_sdk_release(null);
         TrekMediaView mediaView = this.trekMediaView;
         if (mediaView != null) {
@@ -307,10 +305,7 @@
                     }
                 }
             }
-            TrekOmFactory factory = trekNativeAd.getTrekOmFactory$trek_sdk_release();
-            if (factory != null) {
-                factory.fireImpression();
-            }
+            withOmFactory(factory -> factory.fireImpression());
             TrekAdListener adListener = trekNativeAd.getTrekAdListener$trek_sdk_release();
             if (adListener != null) {
                 adListener.onAdImpression();
